The help request screen forgets the picked location whenever it is recreated, for example after rotation or when the system restores it. The typed fields come back, but the address label falls back to its default text. The stored address, city, province, distance and coordinates are lost, so pressing submit reports "请输入地址" even though the user already chose a place. The picked location should survive recreation and be shown again exactly as it was after the pick. A pick delivered after the screen is restored must still replace it.

Today the location lives only in plain instance fields: `myLatitude`, `myLongitude`, `address`, `city`, `province` and `distance`. They are filled in `onActivityResult` when the request code matches `Constants.LOCTION_CODE` and the intent is non-null. Right after that, a chain of `TextUtils.isEmpty` checks puts the first non-empty value among address, distance, province and city into `tvAddress`. `onCreate` only inflates the layout and calls `initView`. It never looks at `savedInstanceState`, and nothing writes these fields into a bundle.

The result is uneven state after recreation. The three `EditText`s have ids, so the platform probably restores what the user typed. A plain `TextView` does not keep its text across recreation unless the layout sets it to, so `tvAddress` goes back to whatever the layout says. The `address` field is simply `null` again. The submit handler checks `address`, not the visible label, so the user meets the address toast after filling everything in. The user has to open the picker a second time for no reason they can see.

Here is a concrete case. The picker returns address "光谷大道1号", latitude 30.5 and longitude 114.3, and the user then rotates the device. Under the present lines `tvAddress` shows the layout default and `address` is `null`. Tapping submit with content, number and phone filled in stops at "请输入地址". After the change, recreation restores all six values. The label shows "光谷大道1号" again, and the same tap reaches `getPresenter().help(phone, address, number, content)` with that address.

I want the saved state to mirror exactly what the picker gave. I will write the six values into the outgoing bundle and read them back when the screen is built again. The display logic must then run a second time, so I am pulling the isEmpty chain out of `onActivityResult` into a `showLocation` method. `onActivityResult` and the restore path both call it. The priority order stays the same: address, then distance, then province, then city. The rule that an all-empty result leaves the previous text alone also stays. The comment that explained the order moves with the code onto the new method.

I am also adding a `hasLocation` flag, set to true whenever a non-null result intent is accepted. The save method always writes the flag, and writes the location values only when it is true. The restore method returns early when the flag is false. A screen that never had a pick therefore restores to the same null strings and 0.0 coordinates it starts with today. When a pick did happen, the restored doubles are read with a 0.0 default. That matches the 0.0 default the picker extras already use.

Restoring happens in `onCreate`, right after `initView`. It has to come after `initView` because `showLocation` writes into `tvAddress`, and that view is found there. I considered `onRestoreInstanceState` instead. Keeping it in `onCreate` puts the whole setup in one place, and it behaves the same because `onCreate` already gets the bundle. The new `onSaveInstanceState` is declared `public`, as `onActivityResult` is in this class. Widening access is always allowed, so it cannot clash with however the base activity declares it.

I looked at other fixes the code suggests. One is to set the label to keep its text in the layout. That lives in another file, and it only restores the label while `address` stays `null`, so the submit check would still fail. Another is to keep the last pick in shared preferences. That would carry a stale location into a later help request, which is worse than asking again. A third is to loosen the submit check to read the label. That changes what reaches the presenter and goes beyond this problem. The saved-state bundle is the tool made for exactly this lifetime.

Ordering matters when the system recreates the screen while the picker is still open. `onCreate` restores the earlier pick, if there was one, and shows it. The picker's result then arrives through `onActivityResult`, which by the platform's ordering comes before the screen resumes. It overwrites all six fields, sets the flag and calls `showLocation` again. The fresh pick always wins over the restored one, as it should.

A city-only pick still behaves as before. Suppose the picker returns city "武汉" and nothing else. Under the present lines the label shows "武汉", `address` is `null`, and submit stops at the address toast. After the change the same happens on the first pass. After a rotation the restored city is shown again through `showLocation`, and submit still stops at the same toast. The comment above the address check says the field is set only from the picker's address extra. That stops being literally true once restoring also sets it, so I am rewording it to say the value is the picker's address extra, carried over on recreation. The city-only example in that comment stays accurate.

Another edge case is a result intent whose extras are all missing. Today that sets every string field to `null` and both coordinates to 0.0 and leaves the label untouched. After the change it does the same, and it also sets `hasLocation`. On recreation the values come back as `null` and 0.0, and `showLocation` again leaves the layout's text in place. That is the same visible outcome as before the rotation.

The field comment on `myLatitude` says the value is set from the picker result with a 0.0 default. I am extending it to mention that the value is also carried over on recreation. The bundle keys are private constants of this activity. They only go into the instance-state bundle, which no server or stored file relies on. The submit path, the toast texts, the presenter call and its argument order stay exactly as they are.

Callers only open this screen with a plain intent, as the test suite does when it drives into it. With no saved state, `onCreate` skips restoring and everything behaves as it does now. So that existing path keeps working unchanged.

A test should pick a location by delivering a result intent with an address and coordinates, then recreate the activity. It should assert that the label shows the address again. Filling the three text fields and tapping submit should then reach the presenter with that address rather than showing the address toast. A second case should recreate without any pick and confirm the label keeps its default and submit still stops at "请输入地址". A third case should restore, then deliver a new result, and check that the new address replaces the restored one.

@@ -29,6 +29,15 @@
 public class SeekHelpActivity extends MvpSimpleActivity<HelpView, HelpPresenter> implements HelpView, View.OnClickListener {
     private TitleBarView titlebarView;
 
+    //保存状态用的键
+    private static final String STATE_HAS_LOCATION = "state_has_location";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_DISTANCE = "state_distance";
+
     private EditText etContent;
     private EditText etNumber;
     private EditText etPhone;
@@ -42,21 +51,66 @@
 
     private String address;//详细地址
     /**
-     * Set from the picker result, defaulting to 0.0 when the extras are absent.
+     * Set from the picker result, defaulting to 0.0 when the extras are absent, and carried over
+     * when the screen is recreated.
      */
     private double myLatitude;
     private double myLongitude;
+    /**
+     * True once a picker result has been taken, so only a real pick is saved and restored.
+     */
+    private boolean hasLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_seekhelp);
         initView();
+        if (savedInstanceState != null) {
+            restoreLocation(savedInstanceState);
+        }
     }
 
     @Override
     public HelpPresenter createPresenter() {
         return new HelpPresenter();
+    }
+
+    /**
+     * 保存已选位置
+     * Keeps the picked location so a recreated screen shows and submits the same values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LOCATION, hasLocation);
+        if (hasLocation) {
+            outState.putDouble(STATE_LATITUDE, myLatitude);
+            outState.putDouble(STATE_LONGITUDE, myLongitude);
+            outState.putString(STATE_ADDRESS, address);
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_DISTANCE, distance);
+        }
+    }
+
+    /**
+     * 恢复已选位置
+     * Reads back what onSaveInstanceState stored and shows it again. Without an earlier pick
+     * nothing is touched, so the fields keep their initial values.
+     */
+    private void restoreLocation(Bundle state) {
+        hasLocation = state.getBoolean(STATE_HAS_LOCATION, false);
+        if (!hasLocation) {
+            return;
+        }
+        myLatitude = state.getDouble(STATE_LATITUDE, 0.0);
+        myLongitude = state.getDouble(STATE_LONGITUDE, 0.0);
+        address = state.getString(STATE_ADDRESS);
+        city = state.getString(STATE_CITY);
+        province = state.getString(STATE_PROVINCE);
+        distance = state.getString(STATE_DISTANCE);
+        showLocation();
     }
 
     private void initView() {
@@ -95,9 +149,9 @@
                     showToast("请输入求救内容");
                     return;
                 }
-                // Checks the address field, not the visible text. That field is set only from the
-                // picker's address extra, so a pick that returned just a city shows the city yet
-                // still fails here.
+                // Checks the address field, not the visible text. That field holds only the
+                // picker's address extra (carried over when the screen is recreated), so a pick
+                // that returned just a city shows the city yet still fails here.
                 if (!StringUtil.isNotNull(address)) {
                     showToast("请输入地址");
                     return;
@@ -130,6 +184,7 @@
         // decide whether the values are taken.
         if (requestCode == Constants.LOCTION_CODE) {
             if (null != data) {
+                hasLocation = true;
                 myLatitude = data.getDoubleExtra("latitude", 0.0);
                 myLongitude = data.getDoubleExtra("longitude", 0.0);
                 address = data.getStringExtra("address");
@@ -137,21 +192,27 @@
                 province = data.getStringExtra("province");
                 distance = data.getStringExtra("distance");
 
-                // Shows the first non-empty value among address, distance, province and city. For
-                // example, an empty address with a distance present displays the distance. If all
-                // four are empty, the previous text stays.
-                if (!TextUtils.isEmpty(address)) {
-                    tvAddress.setText(address);
-                } else if (!TextUtils.isEmpty(distance)) {
-                    tvAddress.setText(distance);
-                } else if (!TextUtils.isEmpty(province)) {
-                    tvAddress.setText(province);
-                } else if (!TextUtils.isEmpty(city)) {
-                    tvAddress.setText(city);
-                }
-
+                showLocation();
             }
         }
     }
 
+    /**
+     * 显示选中的位置
+     * Shows the first non-empty value among address, distance, province and city. For example,
+     * an empty address with a distance present displays the distance. If all four are empty, the
+     * previous text stays.
+     */
+    private void showLocation() {
+        if (!TextUtils.isEmpty(address)) {
+            tvAddress.setText(address);
+        } else if (!TextUtils.isEmpty(distance)) {
+            tvAddress.setText(distance);
+        } else if (!TextUtils.isEmpty(province)) {
+            tvAddress.setText(province);
+        } else if (!TextUtils.isEmpty(city)) {
+            tvAddress.setText(city);
+        }
+    }
+
 }
